The resume-backup executor accepts requests that carry no stanza. A request with no stanza parameters, or with a null or empty stanza, still produces a pgbackrest command with only a config path. It also produces a process context whose stanza is null or an empty string. The failure then surfaces only once the external process runs, and the tracked context cannot be tied to any stanza. Resuming a backup only makes sense for a named stanza, so such requests should be rejected at validation time. Every accepted request should run with its stanza and record it.

Right now `validate` only calls `Validate.notNull(request, ...)`. `createCommand` treats the stanza as optional. It appends `--stanza` only when `getStanzaParam()` is non-null and `StringUtil.isNullOrEmpty` is false for the stanza. The file header even documents this: a request without stanza parameters "still produces a command and a context whose stanza is null". For a resume, that leniency is the bug. A backup being resumed always belongs to a stanza, and the command has no other way to name it. A stanza-less command can therefore never do what was asked.

The optional handling also disagrees with itself. The command builder skips an empty stanza, but the context is built from `request.getStanzaParam().getStanza()` whenever the parameter object exists. With an empty stanza, the context records "" while the command carries no stanza at all. With a null parameter object, the context records null. Either way, whatever later reads the context by stanza gets a value that does not match a real stanza.

One option is to keep accepting these requests and only make the context consistent, for example by turning "" into null. That keeps a command that cannot succeed and merely hides the mismatch. Another option is to throw from `createCommand`. But the class already separates checking from building through the `validate` hook, which the base executor probably calls before `createCommand`. Rejecting there keeps all input rules in one place and fails before any process is started. So I will tighten `validate` and let `createCommand` rely on it.

In `validate` I first require `getStanzaParam()` to be non-null with `Validate.notNull`. Then I require the stanza to be non-empty with `Validate.isTrue(!StringUtil.isNullOrEmpty(...))`. This reuses the same emptiness test the builder already applies, so the set of stanzas accepted matches exactly the set that used to reach the command line. Whitespace-only stanzas are still passed through quoted, as today. I do not widen the rule beyond what the existing check expresses. Both `Validate` calls throw `IllegalArgumentException`, the same type the existing null-request check throws. Callers see no new exception type, only new messages for the new cases.

In `createCommand` I read the stanza once into a local and always add the `stanza` argument through `shellQuote`. I pass that same local to the `PgBackRestProcessContext` constructor. The conditional and the ternary go away, so command and context can no longer diverge. The comment that explained the optional stanza would become false, so I replace it with one that says validation guarantees the stanza. The file header also has to change: it currently claims that validation only rejects a null request and that a null stanza is possible. The argument order on the builder and the quoting stay as they are. The `stanza` argument is still added after the config argument and postfix, exactly as the present lines do. `shellQuote` keeps its null branch; it is harmless and private.

Here are some examples. A request whose `getStanzaParam()` is null currently yields a command carrying only the config argument and a context with stanza null. After the change, `validate` throws with "Stanza parameters must not be null". A request with stanza "" currently yields a command without `--stanza` and a context holding "". After the change, it fails with "Stanza must not be empty". A request with stanza x'y behaves the same before and after. The argument value is 'x'\''y' and the context holds x'y unquoted.

The visible behaviour change is deliberate. Requests that used to be accepted without a stanza now fail validation instead of launching a process that cannot succeed. Requests with a real stanza produce the same command and the same context as before.

Tests should pin down three rejections: a null request, a null stanza parameter object, and a null or empty stanza. Each should throw `IllegalArgumentException` with its message. For a valid stanza containing a single quote, a test should assert that the built command contains the quoted stanza and that the context's stanza equals the unquoted value.

@@ -1,7 +1,7 @@
 /*
  * Builds and runs the command mapped to the resume-backup command type, with only a config path
- * and, when given, a quoted stanza. Validation only rejects a null request, so a request without
- * stanza parameters still produces a command and a context whose stanza is null.
+ * and a quoted stanza. Validation rejects a null request, missing stanza parameters and a null or
+ * empty stanza, so every command names its stanza and the context always carries it.
  */
 package io.arenadata.adbm.agent.pgbackrest.executor.impl;
 
@@ -30,6 +30,11 @@
     @Override
     protected void validate(ResumeBackupRequest request) {
         Validate.notNull(request, "Request must not be null");
+        // A backup can only be resumed for a named stanza; without one the command cannot succeed
+        // and the process context could not be tied to any stanza.
+        Validate.notNull(request.getStanzaParam(), "Stanza parameters must not be null");
+        Validate.isTrue(!StringUtil.isNullOrEmpty(request.getStanzaParam().getStanza()),
+                "Stanza must not be empty");
     }
 
     @Override
@@ -41,15 +46,14 @@
                 .addArgument("config", getConfigFile(request))
                 .addPostfix("; echo pgBackRestCommandExitCode=$?");
 
-        // A null stanza parameter object, or a stanza that is null or empty, leaves the stanza
-        // argument off.
-        if (request.getStanzaParam() != null && !StringUtil.isNullOrEmpty(request.getStanzaParam().getStanza())) {
-            commandBuilder.addArgument("stanza", shellQuote(request.getStanzaParam().getStanza()));
-        }
+        // validate() guarantees a non-empty stanza, so it is always passed to the command and the
+        // same value is recorded in the context.
+        String stanza = request.getStanzaParam().getStanza();
+        commandBuilder.addArgument("stanza", shellQuote(stanza));
 
         return new PgBackRestProcessContext(request.getOperationId(),
                 getCommandType(),
-                request.getStanzaParam() == null ? null : request.getStanzaParam().getStanza(),
+                stanza,
                 commandBuilder.build());
     }
 
